The nickname screen is meant to treat a nickname of only spaces as empty, but that holds only for the plain space. A user who types full-width spaces, as Chinese input methods do, or pastes no-break or zero-width characters gets past the check and can register with a name nobody can see. Such input should get the existing empty-nickname message, send nothing and leave the field cleared for a fresh try. Spaces of any kind around a real nickname should not be saved with it. Everything inside the nickname should stay as typed.

The click handler reads the field, calls trim() on the text and asks TextUtils.isEmpty whether anything is left. The comment above it promises that a nickname of only spaces counts as empty and sends nothing. That promise is only kept for some spaces: String.trim() cuts characters up to and including the plain space, U+0020, and nothing above it.

That limit matters on this screen. The full-width space U+3000 is what a Chinese input method commonly produces in full-width mode, and the class comment is itself in Chinese, so such keyboards are probably usual among its users. The no-break space U+00A0 and the zero-width space U+200B arrive easily through pasted text. All three lie above U+0020, so trim() leaves them alone and isEmpty sees a non-empty string.

Take a field holding two full-width spaces. Today trim() returns both of them, isEmpty is false, and the handler goes on to disable the button and start the save with a nickname that shows nothing. With the new lines trimBlanks returns an empty string, hasVisibleChar is false, and the user gets the uc_component_empty_nickname message instead. Whether the server would refuse such a name is something I would have to check, but the screen already claims to catch this case itself.

The second symptom is milder. If someone types a full-width space, then 小明, then another full-width space, the present code passes on all four characters. Afterwards only the two real ones go out. For ordinary input nothing moves: a nickname with plain spaces around it comes out exactly as trim() gives it, because isBlank keeps the same "up to the plain space" rule and only adds to it.

For the wider set I rely on Character.isWhitespace and Character.isSpaceChar together. Neither is enough alone: isWhitespace deliberately leaves out the no-break space, while isSpaceChar covers the Unicode space separators but not tabs and line feeds. A hand-written list of code points would also work, but it would be one more thing to keep complete, and the standard library already knows the categories.

Zero-width characters need separate treatment, since they are format characters and not spaces. I could cut them from the ends too, but that is risky. Direction marks are format characters that work in pairs, and removing a closing one from the end of a name could leave its opening partner active. So trimBlanks removes only real blanks, and hasVisibleChar answers the other question: whether at least one character is neither blank, control nor format. A lone U+200B survives the trimming but is still refused, and a name that mixes invisible characters with real letters passes with its inside untouched.

hasVisibleChar walks by code point, because emoji and rarer Chinese characters take two chars in a Java string, and their category is only meaningful for the whole pair. trimBlanks can stay with single chars: a surrogate half is neither whitespace nor a space character, so it stops the loop and a pair is never split. Both loops in trimBlanks compare start with end, so an all-blank or empty text ends with an empty substring and no index error.

On refusal I also clear the field. Without that, an invisible character would stay where the user cannot see it, and the next attempt would carry it in front of the real name, since format characters are not trimmed. An apparently empty field with a hidden character in it is also confusing next to a message saying the nickname is empty. Nothing readable is lost, because this branch only runs when there is nothing to read. A valid nickname leaves the field as it is.

I considered putting the check into UpdateNickNameTask, but the refusal belongs before the button is disabled and before any background work begins, and the handler already has the branch and the message for it. The task therefore keeps taking a finished string, and a short comment on mNickName records what it may assume. The TextUtils import goes, as its isEmpty call is replaced. UcRegisterActivity opens this screen with an intent naming the class, and that needs no adjustment.

Some characters look blank without being classed as such, the Hangul filler U+3164 for one, which Unicode counts as a letter. I leave those alone: catching them would take a list of exceptions, and the categories give a rule that is easy to explain. The file header and the class comment both gain a sentence on the refusal, so the documented behaviour matches the wider check.

A test should set the field text, click Finish and look at what follows. Only full-width spaces, only no-break spaces, a lone U+200B and an empty field should each give the empty-nickname message, start no save and leave the field empty. A real name wrapped in full-width spaces should be saved without them, and one with a space in the middle should keep it. A single emoji is worth including as well, since it takes two chars and should still be accepted, and a name in plain spaces guards today's result.

@@ -2,12 +2,12 @@
  * Asks a newly registered user for a nickname and saves it for the current user in a background
  * task. On success it runs the post-login work and closes with RESULT_OK. The Finish button is
  * disabled while the task runs and enabled again when it ends, so one tap sends one request.
+ * A nickname with nothing visible in it is refused before any request is sent.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +24,8 @@
 /**
  * 注册后完善资料：设置昵称
  * <p>RESULT_OK once the nickname is saved on the server; backing out leaves RESULT_CANCELED.</p>
+ * <p>Blanks around the nickname, full-width ones included, are not saved. A nickname made only of
+ * blanks or invisible characters counts as empty.</p>
  */
 public class UcCompleteInfoActivity extends UcBaseActivity {
 
@@ -42,10 +44,12 @@
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a nickname of only spaces counts as empty and sends
-                // nothing.
-                String nickName = mEtNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
+                // Blanks of every kind are cut from both ends, and a nickname with nothing to show
+                // counts as empty and sends nothing.
+                String nickName = trimBlanks(mEtNickName.getText().toString());
+                if (!hasVisibleChar(nickName)) {
+                    // An invisible leftover would otherwise become part of the next attempt.
+                    mEtNickName.setText("");
                     GlobalToast.showToast(UcCompleteInfoActivity.this, R.string.uc_component_empty_nickname, Toast.LENGTH_SHORT);
                 } else {
                     mBtnFinish.setEnabled(false);
@@ -55,7 +59,46 @@
         });
     }
 
+    /**
+     * Cuts blanks from both ends of the text. String.trim() knows nothing above the plain space, so
+     * it would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text has at least one character that can be seen. Control and format
+     * characters, such as the zero-width space (U+200B), do not count.
+     */
+    private static boolean hasVisibleChar(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (!isBlank(codePoint) && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     private class UpdateNickNameTask extends AsyncTask<Void, Void, Boolean> {
+        // Already trimmed, and known to have something visible in it.
         private final String mNickName;
 
         UpdateNickNameTask(String nickName) {
